Guest details stay in the preferences until each field is overwritten. The only way to forget a guest today is to call every guest setter with null, one by one. Miss one and the next guest in the room sees the last guest's phone, email or address. Nothing can tell whether any guest data is stored at all, either. We want one call that forgets all guest fields together on check-out, and one check that says whether any guest field is stored. Room, hotel, server and message settings must stay as they are.

The class is a thin set of static accessors over one private preferences file. Every string goes through a shared get and set pair. The set helper calls putString and then apply. The get helper returns a per-key default when the key is absent. The ten guest keys run from GUEST_FIRSTNAME to GUEST_EMAIL. Each has a getter defaulting to null and a setter that stores whatever it is given. Nothing treats those ten keys as a group.

That matters because guest data belongs to a stay, while the rest of the file belongs to the room or the hotel. When a guest checks out, the guest values should go and everything else should remain. Today a caller has to make ten separate setter calls with null. The file says in the get helper that saving null removes the key. Each of those calls opens its own editor and applies on its own. So a reader on another thread can briefly see some fields cleared and others not. Adding an eleventh guest field later silently leaves it behind unless every such caller is updated too.

MeshGuest reads the ten fields straight from these getters. Probably it is built whenever the guest screen needs it, so whatever is left in the file is what the next guest sees. That is the practical gap. It is also why the answer belongs here: the file is the only place that knows which keys make up "the guest".

I want one list of the guest keys, declared next to the key constants so it is hard to miss when a field is added. I want a private helper that removes a set of keys through a single editor and applies once. On top of those sit two public accessors. One clears the guest group. The other reports whether any guest key is stored.

A single editor with one apply matters more than it looks. SharedPreferences commits an editor's changes to memory as one step. Any get made after the clear sees all ten fields gone, never a mix. Ten separate applies give no such guarantee between them. The helper takes varargs, so it is called with the array directly, and it only ever calls remove on the editor. It does not touch clear(), which would also wipe the room, hotel data, the server host and port, the timeouts and the air-media credentials. Wiping the server address on check-out would send the next CableAPI or MeshReadTask request to DEFAULT_HOST. That is the opposite of what we want.

I considered another way: give every guest setter a reset to null and document a loop in the caller. It keeps the key list outside this file. It also repeats the partial-visibility problem, so I prefer the grouped removal. I also considered making the clear remove the room, because a check-out feels like it empties the room. But the room is a property of the device, and NO_ROOM is what the data managers test before fetching room messages. Resetting it would stop the room messages from loading until the room is set again. So the room and the four messages stay.

For the check, contains is the right test, not comparing the getter results against null. A key can hold an empty string after a sync that sent an empty field. In that case a guest record exists even though nothing is visible. The method therefore returns true as soon as any guest key is present and false only when none are. Because a null save removes the key, a guest whose fields were all set to null also counts as absent. That agrees with what the getters return.

For example, under the present lines, calling setGuestFirstName(c, "X") and setGuestEmail(c, "x@y") and then setting only the first name to null leaves getGuestEmail returning "x@y" for the next guest. Under the new lines, the clear accessor after those two saves makes both getGuestFirstName and getGuestEmail return null. Nothing else moves: getRoom still returns whatever room was stored, and getHTTPHost still returns the saved host. For the check, after only setGuestCity(c, "") it returns true. After the clear, or on a fresh install, it returns false.

Edge cases are mild. Clearing when nothing is stored is a no-op apply. Clearing twice is harmless. The timeouts are ints, but they are not in the group, so the string-only assumption of the helper never meets an int key. The helper removes keys without reading them, so no ClassCastException can arise even if a key held some other type. Writes still reach disk in the background, as with every other setter. A process killed right after the clear could keep the old values on disk, the same risk every apply-based setter here already carries.

Comments need small corrections. The file header says strings use a get and set pair, and should now mention that the guest fields can also be checked and cleared as a group. The class description should name check-out clearing. The note on guest getters says they default to null until a sync or a caller stores them. That stays true but is incomplete, since they also return null again after clearing. The new array gets a comment saying any new guest field must be listed there, because the clear and the check cover exactly that set.

No caller has to change: every existing getter and setter keeps its name, key, default and behaviour. BittelAirMediaPreferenceManager, CableAPI, MeshConfig and MeshGuest read exactly what they read today. Tests should pin down three things. After storing several guest fields and clearing, every guest getter returns null while getRoom, getHotelCity and getConnectionTimeout return their earlier values. The check reports true after storing a single empty guest field and false after the clear. A fresh preference file reports false.

@@ -3,7 +3,8 @@
  * messages, room and guest data, server address and timeouts, air-media credentials and the first
  * weather forecast day. Every accessor fetches the preference file afresh from the given context,
  * so any context of the app sees the same values. Strings use a common get and set pair with a
- * per-key default; the two timeouts are stored as ints.
+ * per-key default; the two timeouts are stored as ints. The guest fields can also be checked and
+ * cleared together as one group, so a check-out does not leave one guest's details for the next.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Core.Control.Preference.Control.Manager;
 
@@ -12,7 +13,8 @@
 
 /**
  * Hotel, guest, server and air-media settings, all kept in one private preference file named
- * after this class.
+ * after this class. Guest data can be forgotten as a whole on check-out without touching the
+ * room, hotel, server or message settings.
  */
 public class MeshTVPreferenceManager {
 
@@ -51,6 +53,14 @@
     static final String GUEST_LANDLINE = "guest_landline";
     static final String GUEST_EMAIL = "guest_email";
     /**
+     * Every guest key, in the order of the guest accessors. clearGuest and hasGuest work on exactly
+     * this set, so a new guest field must be listed here too or it survives a check-out.
+     */
+    static final String[] GUEST_KEYS = {
+            GUEST_FIRSTNAME, GUEST_LASTNAME, GUEST_BIRTHDATE, GUEST_ADDRESS, GUEST_COUNTRY,
+            GUEST_CITY, GUEST_POSTAL, GUEST_MOBILE, GUEST_LANDLINE, GUEST_EMAIL
+    };
+    /**
      * Server address keys; CableAPI and MeshReadTask join the host and port read from them into
      * every request URL.
      */
@@ -110,6 +120,19 @@
         getPreference(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes the given keys through a single editor and applies once, so a following get never
+     * sees only part of the group removed; each removed key falls back to its getter's default.
+     * Only the listed keys are touched, never the whole file.
+     */
+    private static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreference(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     // Hotel
     public static String getHotelName(Context c) { return get(c, HOTEL_NAME, null); }
     /**
@@ -173,7 +196,8 @@
      */
     public static void setRoom(Context c, String v) { set(c, ROOM, v); }
     /**
-     * Guest fields default to null until a sync or a caller stores them.
+     * Guest fields default to null until a sync or a caller stores them, and return null again
+     * after clearGuest.
      */
     public static String getGuestFirstName(Context c) { return get(c, GUEST_FIRSTNAME, null); }
     public static void setGuestFirstName(Context c, String v) { set(c, GUEST_FIRSTNAME, v); }
@@ -198,6 +222,24 @@
     public static void setGuestLandline(Context c, String v) { set(c, GUEST_LANDLINE, v); }
     public static String getGuestEmail(Context c) { return get(c, GUEST_EMAIL, null); }
     public static void setGuestEmail(Context c, String v) { set(c, GUEST_EMAIL, v); }
+    /**
+     * Forgets every stored guest field at once, e.g. on check-out. The room, hotel data, messages,
+     * server settings and air-media credentials are left as they are.
+     */
+    public static void clearGuest(Context c) { remove(c, GUEST_KEYS); }
+    /**
+     * True when at least one guest field is stored, even as an empty string; false before any
+     * guest was saved and after clearGuest. A field saved as null counts as not stored.
+     */
+    public static boolean hasGuest(Context c) {
+        SharedPreferences preference = getPreference(c);
+        for (String key : GUEST_KEYS) {
+            if (preference.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Server
     public static String getHTTPHost(Context c) { return get(c, HTTP_HOST, DEFAULT_HOST); }
